Restoring favorites from imported settings is all or nothing today. For every restored source the current favorite order is thrown away in favour of the imported one, the combined favorites order goes the same way, and a favorites sort choice the import does not carry is cleared. Someone who has starred channels since the export loses those favorites.

Callers should be able to ask for a restore that keeps current favorites: imported ones first, then current ones the import lacks, with no channel details or sort choices lost. Restores that do not ask for this must behave exactly as now.

The function treats the import as the whole truth about favorites. The target source is copied with favoriteChannelOrder taken directly from importedSource, the organization is copied with the imported combinedFavoriteChannelOrder, and every affected sorting key is removed before imported values go in. That suits bringing back a backup onto a fresh install. It is wrong for someone who has been using the app since the export and only wants the older favorites back alongside the newer ones.

The loss is easy to miss because it is partial. A current favorite that the import does not know keeps its channel hint, since only hints whose id is in favoriteIds are filtered out of the target. Its id simply vanishes from the order. So the channel data survives, but the fact that it is a favorite, and its position, do not.

I want this as a choice for the caller, because both behaviours are legitimate and the function cannot tell which one is meant. A trailing Boolean parameter, keepCurrentFavorites, defaulting to false fits: existing calls still compile and take the replacing path. A separate merge function would have to repeat the source matching and the key handling, and the two copies would drift apart. Merging unconditionally is simpler still, but it would take away the ability to restore exactly what was exported.

For the order itself, imported entries go first and current entries the import lacks follow in their own sequence. The user is asking for the imported arrangement, so it should stay intact at the top, and interleaving two lists would need a rule nobody could predict. Concatenating and calling distinct gives precisely this, because distinct keeps the first occurrence. The same rule applies to the per-source order and the combined order, so it goes in one small private helper. I make it generic because the element type of the combined order should not matter to it; both properties are probably plain lists, which is all the helper requires.

The hints need more care than the order. The present filter drops a target hint for any id in favoriteIds, which evidently holds the imported favorite ids, and relies on importedFavorites to supply a replacement. If the import lists a favorite in its order but has no hint for it, the current hint goes and nothing takes its place. In a restore that promises to keep what the user has, that would be a hole. So in keep mode I drop only the ids for which importedFavorites really contains a hint. In the default mode the filter still uses favoriteIds, since the outcome there must not shift.

Take an import with order a, b and a hint only for a, and current settings with order b, c and hints for b, c and d. Under the present lines the kept hints are c and d, the resulting hints are c, d, a, and the order is a, b: c is no longer a favorite and the hint for b is gone. With keepCurrentFavorites set, the hints become b, c, d, a and the order becomes a, b, c. Without it, the result is the same as today.

Sort overrides follow the same idea. Removing the keys first is what clears an override missing from the import, so keep mode skips that step. The loop that copies imported values still runs and overwrites the current value wherever the import has one. If the current override for a key is X and the import has none, today the key disappears; in keep mode X stays. If the import has Y, both modes end with Y.

The comments need to move along with this. The header says the combined order is taken as a whole and the overrides are replaced, which is true only by default now, so it gets a paragraph on the merging variant. The remarks on hints and on key removal likewise have to say which mode they describe. I also rename the local preservedRegularHints to preservedHints, because in keep mode it deliberately holds hints of current favorites.

Tests should pin the example above in both modes, including the favorite without an imported hint. Beyond that I would cover an id present in both orders appearing once at its imported position, the combined order merging the same way, and an override that only the current settings have being cleared by default and kept on request. A current source with no favorites should give the imported order in either mode.

@@ -3,6 +3,10 @@
  * given source ids and leaves everything else untouched. Each requested source gets its favorite
  * hints and favorite order from the matching imported source. The combined favorites order is then
  * taken as a whole, and favorites-category sort overrides are replaced by the imported ones.
+ *
+ * With keepCurrentFavorites the import is merged instead: imported favorites come first, current
+ * favorites the import lacks follow in their present order, and current favorites-category sort
+ * overrides stay wherever the import has none.
  */
 package com.nordavex.nerdypopcorn.settings
 
@@ -11,6 +15,7 @@
     sourceIds: Collection<String>,
     favoritesCategoryId: String,
     combinedFavoritesSourceId: String,
+    keepCurrentFavorites: Boolean = false,
 ): AppSettings {
     // Trimming, dropping blank ids and removing duplicates means " a " and "a" are processed once.
     val importedSourceIds = sourceIds
@@ -36,19 +41,32 @@
             channel.id in favoriteIds
         }
         // Hints for favorite ids are dropped from the target and re-added from the import, so each
-        // favorite appears once, after the kept regular hints.
-        val preservedRegularHints = target.channelHints.filter { channel ->
-            channel.id !in favoriteIds
+        // favorite appears once, after the kept hints. When current favorites are kept, only hints
+        // the import really supplies are dropped, so no favorite loses the hint it already has.
+        val replacedHintIds = if (keepCurrentFavorites) {
+            importedFavorites.map { channel -> channel.id }.toSet()
+        } else {
+            favoriteIds
+        }
+        val preservedHints = target.channelHints.filter { channel ->
+            channel.id !in replacedHintIds
         }
         organization = organization.withSource(
             source = target.copy(
-                channelHints = preservedRegularHints + importedFavorites,
-                favoriteChannelOrder = importedSource.favoriteChannelOrder,
+                channelHints = preservedHints + importedFavorites,
+                favoriteChannelOrder = importedSource.favoriteChannelOrder.mergedWithCurrentOrder(
+                    currentOrder = target.favoriteChannelOrder,
+                    keepCurrentFavorites = keepCurrentFavorites,
+                ),
             ),
         )
     }
     organization = organization.copy(
-        combinedFavoriteChannelOrder = imported.liveTvOrganization.combinedFavoriteChannelOrder,
+        combinedFavoriteChannelOrder = imported.liveTvOrganization.combinedFavoriteChannelOrder
+            .mergedWithCurrentOrder(
+                currentOrder = organization.combinedFavoriteChannelOrder,
+                keepCurrentFavorites = keepCurrentFavorites,
+            ),
     )
 
     val sortingKeys = buildSet {
@@ -57,10 +75,12 @@
         }
         guideChannelSortOverrideKey(combinedFavoritesSourceId, favoritesCategoryId)?.let(::add)
     }
-    // Every affected key is removed before the imported values are copied in, so an override
-    // missing from the import is cleared instead of surviving.
+    // Unless current favorites are kept, every affected key is removed before the imported values
+    // are copied in, so an override missing from the import is cleared instead of surviving.
     val mergedSortingOverrides = tvGuide.channelSortingOverrides.toMutableMap().apply {
-        sortingKeys.forEach(::remove)
+        if (!keepCurrentFavorites) {
+            sortingKeys.forEach(::remove)
+        }
         sortingKeys.forEach { key ->
             imported.tvGuide.channelSortingOverrides[key]?.let { this[key] = it }
         }
@@ -73,3 +93,14 @@
         ),
     )
 }
+
+// Called on the imported order, which always comes first and keeps its sequence. Current entries
+// it lacks are appended only when current favorites are to be kept.
+private fun <T> List<T>.mergedWithCurrentOrder(
+    currentOrder: List<T>,
+    keepCurrentFavorites: Boolean,
+): List<T> = if (keepCurrentFavorites) {
+    (this + currentOrder).distinct()
+} else {
+    this
+}
